On the damaged-equipment form, pressing Cancel closes the screen at once, even when most of the form has already been typed in. The form has a dozen text fields covering the car, the damage, the passenger and the staff, so one stray tap throws away several minutes of work.

Please have the screen ask before it discards typed text, both for Cancel and for the device's Back key, and let the user stay and carry on. An untouched form should still close straight away, and so should one whose record has already been submitted successfully.

Today cancelBtn does one thing: inside its try block it calls finish(). It looks at none of the fields first, so a form with a single stray tap and a form with every field filled are treated alike. Whatever the user typed goes with the screen. The device's Back key probably ends the same way, since the platform default is to finish the activity, and that key is even easier to hit by accident than a button on the page.

What the screen lacks is a notion of whether there is anything to lose. I take that to mean text in any of the twelve EditText inputs, from beipin_sunhuai_mark_chezuhao to beipin_sunhuai_mark_zhanzhang. The train and the start date are deliberately left out. They are labels, not typed text, and the screen probably fills them by itself, so counting them would make an untouched form ask a pointless question. The cost is that a user who has only picked another date leaves without a prompt, which seems fair because picking it again takes a moment.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it raises harder ones: when a draft expires, which train it belongs to, and whether an old passenger's name and address should reappear on a shared device. A confirmation answers the actual complaint without storing anything. I also prefer asking only when there is input over always asking, because a prompt that appears every time soon gets tapped through unread.

For the prompt I use the platform's AlertDialog directly. The screen already has showDialogFinish, but judging by its name and its message it announces that the screen is closing; it offers no choice. Here two answers are needed: 离开 closes the form, and 继续填写 merely dismisses the dialog and leaves the fields as they are. A null listener on the second button is enough for that, as the platform dismisses the dialog on any button press.

A successful submission needs care. The success callback shows a message saying the data went through and the screen is about to close, while the text is still sitting in the fields. If the user pressed Back at that point, a check on the fields alone would warn about losing a record that has already been sent. So I keep a submitted flag, set it in success just before the message appears, and have hasUnsentInput return false once it is true. Setting it first means the flag holds even if showing the message throws into the catch.

Two inputs show the difference. With "500101" in the car set field and nothing else, Cancel currently runs finish() and the number is gone; with the new check hasUnsentInput returns true, the dialog opens, and the screen closes only on 离开. With all twelve inputs empty, the loop finds nothing, so Cancel still reaches finish() directly and Back goes to super.onBackPressed(), which preserves whatever the base class does there. The loop also skips null inputs, so a form whose views failed to bind can still be left instead of having cancelBtn swallow an exception and stay open.

SheBeiJianXiuMainActivity opens this form with a plain jump and passes it nothing, so it needs no change. One thing still has to be checked: whether BaseActivity offers another way out, such as a back button in the title bar, or does extra work of its own in onBackPressed. Choosing 离开 after Back calls finish() and not the super method, so any such extra work would be missed on that path.

A test should pin down four cases: an empty form closes on Cancel and on Back with no dialog; text in any single input, including the car number in beipin_sunhuai_mark_cxh, brings up the dialog for both; 继续填写 keeps the screen and its text while 离开 finishes it; and after success has run, both exits close without asking although the fields are still full.

@@ -9,6 +9,8 @@
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,11 @@
      */
     String msgid = "";
     Uuid uuid = null;
+
+    /**
+     * Turns true once the record has been accepted, so leaving no longer asks about lost input.
+     */
+    private boolean submitted = false;
 
     /**
      * Message codes shared by the button handlers and mHandler; only WHAT_MODEL_REFERSH, DATE_NOW
@@ -179,9 +186,56 @@
         }
     }
 
+    /**
+     * True while a typed field holds text that has not been submitted; the train and date labels
+     * do not count. Unbound views are skipped so that the screen can always be left.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        EditText[] inputs = {beipin_sunhuai_mark_chezuhao, beipin_sunhuai_mark_cxh,
+                beipin_sunhuai_mark_bpmsg, beipin_sunhuai_mark_bpjine, beipin_sunhuai_mark_shmsg,
+                beipin_sunhuai_mark_name, beipin_sunhuai_mark_address, beipin_sunhuai_mark_chezhan,
+                beipin_sunhuai_mark_shoujuno, beipin_sunhuai_mark_jixieshi,
+                beipin_sunhuai_mark_liecheyuan, beipin_sunhuai_mark_zhanzhang};
+        for (EditText input : inputs) {
+            if (input != null && isStrNotEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void cancelBtn(View v) {
         try {
-            finish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +330,7 @@
                         @Override
                         public void success(String msg) {
                             try {
+                                submitted = true;
                                 // On success the screen shows a dialog through the base helper
                                 // that, by its name, closes the screen afterwards.
                                 showDialogFinish("数据已经提交成功，即将关闭当前界面··· ···");
